The numeric point descriptor works out its export name in two independent ways: once when the name is read, and once when the autoExportName action runs. Only a comment promises that the two agree, and only the read avoids rewriting a name that is already correct. Any later change to the naming rule could make the action store a name that the next read overwrites. There should be one naming rule and one write policy behind both, so that the action also leaves a correct name alone. The names that callers read must stay as they are.

The descriptor has two routes to its export name. doAutoExportName hands itself to RemoteUtil.createPointDescriptorExportName and stores whatever comes back. getExportName builds the name on the spot: it takes the text of the grandparent's exportName slot, appends an underscore and its own slot name, and stores the result if the slot holds something else. The comment in the action says that both give the same result, but nothing in the code enforces that.

The cause is that one rule is written down twice, with two write policies attached. The read compares before it writes, and its comment gives the reason: repeated reads should cause no change events. The action calls setExportName without comparing. If somebody adjusted the separator in one place only, the action would store one form, and the next getExportName would see a mismatch and put the other form back. The action would then look broken although it had run.

I want one private method that composes the name and a second that brings the slot in line with it and returns it. getExportName returns what the second method gives, and doAutoExportName calls it and ignores the result. Keeping composition apart from storing leaves the naming rule readable by itself, and it gives the remarks about the grandparent's slot a natural home, next to the lookup they describe.

The obvious alternative is to go the other way and let getExportName call the RemoteUtil helper. I prefer not to, because the read is the route that callers depend on, and its expression has a documented property: it reads the grandparent's stored slot and does not call that component's getExportName, so it can lag until the device name is refreshed. Keeping that exact expression means that a read cannot shift. Having the action simply call getExportName would also work, but a getter called only for its side effect reads like a mistake, so a method named for the sync is clearer.

Take a grandparent whose exportName slot holds demo_AHU1 and a descriptor in slot SP with an empty exportName. Today a read composes demo_AHU1_SP, finds that it differs from the empty text, stores it and returns it. With the shared method it does exactly the same. If the action runs next, today it calls setExportName again with what should be the same text. Afterwards it composes demo_AHU1_SP, finds it already stored and writes nothing.

Now let the grandparent's slot change to demo_AHU2. The descriptor still holds demo_AHU1_SP until something asks. Either a read or the action then composes demo_AHU2_SP, sees the difference and stores it, so the first of the two to run does the work and the other finds nothing to do. The preconditions remain as well: there has to be a parent, and a grandparent with an exportName slot. A descriptor without a parent fails on the lookup during a read, as it does now. I add no guard, since that would be a different change.

The one thing I have to take on trust is the comment's claim that the helper yields the same name. Before I drop the call, its body still has to be checked against the local expression, above all for whether it reads the stored slot or asks the device for a refreshed name. If it did the latter, the action could today pick up a new device name slightly earlier than a read does. The class comment should also say that the action and the read share one sync, because it currently mentions only the read.

The existing test already expects demo_AHU1_SP from getExportName, and that has to hold untouched. A useful addition would run doAutoExportName on a fresh descriptor and compare the stored slot text with that same name, then change the grandparent's exportName, run the action again and expect the new prefix. Reading the slot directly matters there, since going through getExportName would repair a wrong value and hide the fault.

@@ -18,7 +18,8 @@
 
 /**
  * Numeric point descriptor. Unlike the boolean one, its alphanumericId has flags 5. It also
- * overrides getExportName, so the name is re-synced on every read.
+ * overrides getExportName, so the name is re-synced on every read. The autoExportName action
+ * runs the same sync, so the action and a read always follow one naming rule.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -58,23 +59,13 @@
     //region Getter/Setter
 
     public void doAutoExportName() {
-        // This gives the same result as getExportName: the grandparent's exportName, then "_",
-        // then this slot name.
-        setExportName(RemoteUtil.createPointDescriptorExportName(this));
+        // This runs the same sync as getExportName; only the returned name is not needed here.
+        syncExportNameSlot();
     }
 
     @Override
     public String getExportName() {
-        // This reads the grandparent's stored exportName slot rather than calling its
-        // getExportName. The result can lag until the device name is refreshed. It requires a
-        // parent and a grandparent that has an exportName slot.
-        String deviceExportName = getParent().getParentComponent().get("exportName").toString();
-        String name = deviceExportName + "_" + getName();
-        // The name is written only when it changed, so repeated reads cause no change events.
-        if (!getString(exportName).equals(name)) {
-            setExportName(name);
-        }
-        return name;
+        return syncExportNameSlot();
     }
 
     //endregion Getter/Setter
@@ -90,4 +81,31 @@
 
     //endregion Lifecycle
 
+    //region Export name
+
+    /**
+     * Builds the export name: the grandparent's exportName, then "_", then this slot name.
+     * This reads the grandparent's stored exportName slot rather than calling its getExportName.
+     * The result can lag until the device name is refreshed. It requires a parent and a
+     * grandparent that has an exportName slot.
+     */
+    private String composeExportName() {
+        String deviceExportName = getParent().getParentComponent().get("exportName").toString();
+        return deviceExportName + "_" + getName();
+    }
+
+    /**
+     * Brings the stored exportName in line with composeExportName and returns that name.
+     */
+    private String syncExportNameSlot() {
+        String name = composeExportName();
+        // The name is written only when it changed, so repeated syncs cause no change events.
+        if (!getString(exportName).equals(name)) {
+            setExportName(name);
+        }
+        return name;
+    }
+
+    //endregion Export name
+
 }
